The fixed-period product record screen gives no trace of its request lifecycle. When a result or error arrives after the screen is finishing or destroyed, or after its views are unbound, it is dropped without a word. An error with an empty message silently skips the toast. Nothing shows whether the no-data state came from a missing bean or a missing payload, or which request a retry follows. Support and developers need logcat output for each of these paths to diagnose an empty screen or a stuck loading state. What the user sees must not change.

Right now, loadRecords creates the helper the first time it is needed and reuses it after that. It puts the views into state 0 and calls request(""). The helper answers through onRecordLoaded or onLoadError. Both callbacks are wrapped in the same guard: !isDestroyed() && !isFinishing() && mContentView != null. When that guard fails, the callback does nothing at all. There is no else branch, so a result that arrives late disappears without any trace.

That silence is the main gap I want to close. Suppose a developer looks at a screen that stayed on the loading state, or a user reports an empty record page. Logcat gives nothing to tell apart several different causes. The request may never have been sent. The response may have come back after the activity was already finishing. Or the response may have come back with a null payload. These are different problems, and the code already separates them in its branches. It just never says which branch ran.

The success path has a smaller version of the same problem. A null bean and a bean whose getData() returns null both end up in state 1 with the hint_no_data text. On screen that is correct. For diagnosis, though, they mean different things. A null bean probably points to a parsing or transport failure inside the helper. A null payload means the server answered with nothing. I will log which of the two happened, along with the state that gets shown.

In onLoadError, a null or empty message skips the toast, but state 2 with its retry listener is still shown. The user then sees a retry state with no explanation, and the log is just as empty. I will log the failure in both cases: with the message when there is one, and with an explicit note that the toast was skipped when there is not. The retry lambda also gets a log line, so a second request in the log can be traced back to a user tapping retry.

To tie these lines together, I will add a private request counter. loadRecords increments it just before it sends the request. Every later log line includes the current count, so the first load reads as request #1 and a retry reads as request #2. I considered logging the helper's identity or a timestamp instead. The counter is cheaper, it needs nothing from the helper's API, and it answers the real question directly: which attempt did this callback answer. The counter starts at zero. If a callback ever arrived before any request, it would show #0, and that is worth noticing rather than hiding. loadRecords also logs when it creates the helper, which separates a first load from reuse.

For the dropped callbacks, I want the log to say why the result was dropped, not only that it was. I will add a small private method that checks isDestroyed(), isFinishing() and mContentView == null, in the same order as the guard. It returns the first condition that holds. If none of them holds, it falls back to "unknown". That should not happen on the main thread, but the method should never return null into a log line. Both else branches call this method. onLoadError's else branch also appends the raw message, so an error that nobody saw is still recorded.

onDestroy gets a line in both branches. When the helper exists, it logs that the helper is being released and how many requests were sent. When the helper is null, it logs that there was nothing to release. The existing comment, which says the helper exists only if loadRecords has run, stays accurate, because the null check itself is unchanged.

For logging I will use android.util.Log with a private static final TAG. The file is already an Android activity, and Log is part of the platform, so no new dependency comes in. Only the import is needed. I will use Log.d for normal lifecycle steps and Log.w for dropped callbacks and failures. That way a filtered warning view shows only the cases that deserve attention. I am deliberately not routing this through UiUtil, because those calls are user-facing, and this change must not alter anything the user sees.

Here are two examples. First, the screen is active and the helper delivers a bean whose getData() is null. Today the code shows state 1 with the no-data hint and logs nothing. Afterwards it shows the same state 1 with the same hint, and logs "onRecordLoaded: null payload for request #1, showing state 1". Second, the activity is finishing and onLoadError arrives with an empty string. Today the guard fails and nothing happens. Afterwards the view still does not change, and a warning reads "onLoadError: error for request #1 ignored (activity finishing): " with an empty message tail. If a null message arrives, the concatenation prints "null" instead.

Behaviour stays exactly the same. The state numbers, the hint text, the toast condition, the retry listener and the order of the calls inside each branch are all untouched. The only new code is log statements, the counter, and a read-only helper that queries the same conditions the guard already checks. The counter is read inside the retry lambda when the user taps retry, not when the lambda is created. In practice these give the same value, because no other request can start while state 2 is showing.

A test under Robolectric can capture logcat through its log shadow. The test should first drive onRecordLoaded with null, then with a bean whose payload is null, then with a full bean, and check the three distinct messages and the states they show. It should then finish the activity and call both callbacks, asserting that warning lines name "activity finishing" and that the view state stays as it was. Finally, it should call onLoadError with an empty message and assert that no toast appears and that the "toast skipped" line is logged.

@@ -7,6 +7,7 @@
  */
 package com.cyralor.ppw.ui.activity;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -22,7 +23,12 @@
 
 public class FixedPeriodProductRecordActivity extends BaseActivity implements FixedProductRecordView {
 
+    private static final String TAG = "FixedPeriodRecord";
+
     private FixedPeriodProductRecordHelper recordHelper;
+    // Counts requests sent during this screen's lifetime so log lines for the first load and for
+    // retries can be told apart.
+    private int requestCount;
 
     @BindView(R.id.ll_content_view)
     LinearLayout mContentView;
@@ -49,7 +55,10 @@
         // Created lazily and reused, so a retry sends its request through the same helper.
         if (recordHelper == null) {
             recordHelper = new FixedPeriodProductRecordHelper(this);
+            Log.d(TAG, "loadRecords: created record helper");
         }
+        requestCount++;
+        Log.d(TAG, "loadRecords: sending request #" + requestCount);
         ViewUtils.showState(0, mLayoutNoDataView, mContentView);
         recordHelper.request("");
     }
@@ -62,12 +71,19 @@
             // Any non-null payload gives state 3. A null bean or a null payload gives state 1 with
             // the no-data hint.
             if (data != null && data.getData() != null) {
+                Log.d(TAG, "onRecordLoaded: payload received for request #" + requestCount
+                        + ", showing state 3");
                 ViewUtils.showState(3, mLayoutNoDataView, mContentView);
             } else {
+                Log.d(TAG, "onRecordLoaded: " + (data == null ? "null bean" : "null payload")
+                        + " for request #" + requestCount + ", showing state 1");
                 ViewUtils.showStateWithText(1, mLayoutNoDataView, mContentView,
                         UiUtil.getString(R.string.hint_no_data)
                 );
             }
+        } else {
+            Log.w(TAG, "onRecordLoaded: result for request #" + requestCount + " ignored ("
+                    + describeInactiveReason() + ")");
         }
     }
 
@@ -77,13 +93,38 @@
             // A null or empty message skips the toast, but state 2 with its retry listener is
             // still shown.
             if (!TextUtil.isEmptyOrNull(message)) {
+                Log.w(TAG, "onLoadError: request #" + requestCount + " failed: " + message);
                 UiUtil.showToast(message);
+            } else {
+                Log.w(TAG, "onLoadError: request #" + requestCount
+                        + " failed without a message, toast skipped");
             }
             ViewUtils.showStateWithRetry(2, mLayoutNoDataView, mContentView,
                     v -> {
+                        Log.d(TAG, "onLoadError: retry requested after request #" + requestCount);
                         loadRecords();
                     });
+        } else {
+            Log.w(TAG, "onLoadError: error for request #" + requestCount + " ignored ("
+                    + describeInactiveReason() + "): " + message);
         }
+    }
+
+    /**
+     * Names the first condition that makes a callback ignore its result, checked in the same
+     * order as the guard in onRecordLoaded and onLoadError.
+     */
+    private String describeInactiveReason() {
+        if (isDestroyed()) {
+            return "activity destroyed";
+        }
+        if (isFinishing()) {
+            return "activity finishing";
+        }
+        if (mContentView == null) {
+            return "views unbound";
+        }
+        return "unknown";
     }
 
     @Override
@@ -101,7 +142,10 @@
         super.onDestroy();
         // The helper exists only if loadRecords has run, hence the null check.
         if (recordHelper != null) {
+            Log.d(TAG, "onDestroy: releasing record helper after " + requestCount + " request(s)");
             recordHelper.onDestroy();
+        } else {
+            Log.d(TAG, "onDestroy: no record helper was created, nothing to release");
         }
     }
 }
